The text field function accepts an onTextLayout callback, but a callback the caller supplies is thrown away whenever defaults are resolved, so it is never told about text layout. A supplied callback should be used, and a new one should count as a changed argument. Callers that leave the parameter defaulted, or pass null, should keep getting the built-in callback they get today.

The method takes onTextLayout as a parameter, yet the branch that resolves defaults always assigns currentOnTextLayout from the remembered a0.c_2(10) object. The neighbouring parameters are treated differently: transformation and decoration each test their own bit in defaults and fall back only when it is set. Bit 0x1000 belongs to onTextLayout and nothing looks at it, as the method's own comment admits. The change flags share the gap. The 0x180 slot is always filled with both bits, the pattern for a defaulted parameter, so a caller's callback is also reported as one that never changes.

Both halves need to move together. If I only picked the caller's callback in the resolving branch, its slot would still claim it is static, and a new lambda passed on a later pass could probably be missed while the old one stayed in use. So the slot gets the same three-way treatment as its neighbours: both bits when bit 0x1000 is set, a composer.i query when the caller left the slot at zero, and the caller's own flags otherwise. I use i because the method already queries onValueChange that way, and it has the same type. The defaulted decoration case also has to change, since it ORs in 0xd80, which contains 0x180 and would overwrite the new result. It should build on dirtyWithLayout and add only 0xc00.

Take dirty1 = 0x20, changed1 = 0 and a real callback, with defaults containing 0x2000 but not 0x1000. At present dirty2 becomes 0xda0 and the callback resolves to the a0.c_2(10) object. With the change, dirty2 is 0xd20 when i reports a difference and 0xca0 when it does not, and the caller's callback is what gets resolved. With defaults containing 0x3000 and the same dirty1, dirty2 is 0xda0 both before and after, and the remembered object is still chosen.

Existing callers matter here. Several pass null for this parameter, and the defaults word 48856 used by one of them has 0x1000 set, so that call keeps its result. I have not checked that every caller sets the bit, so a null argument also falls back to the remembered callback even when the bit is clear; otherwise such a call would start forwarding null. For a call like that the resolved callback stays the same, but the slot's flags come from an extra query, or from the caller's own flags, instead of always being both bits. I keep reading and filling the remembered slot on every pass through this branch, even when the caller's callback wins. Making the read conditional would let the order of remembered values shift if the argument went from null to a callback between passes.

A test should pin down four cases: a supplied callback with 0x1000 clear is the one forwarded, replacing it with another instance leads to the new one being forwarded, null with the bit clear yields the built-in callback, and the bit set yields the built-in callback whatever the argument is. The supplied-callback case is worth running with decoration both defaulted and given, because the two take different routes to dirty2.

@@ -20,8 +20,8 @@
     /**
      * changed carries caller-supplied slot flags for value through maxLines, and changed1 for
      * minLines onward. defaults has one bit per parameter, from 8 for enabled up to 0x8000 for
-     * content. Bit 0x1000 is never tested, and onTextLayout is replaced by a remembered callback
-     * whenever defaults are applied.
+     * content. When defaults are applied, a remembered callback takes the place of onTextLayout if
+     * bit 0x1000 is set or the argument is null; any other onTextLayout is forwarded as given.
      */
     public static final void a(String value, s5.c_2 onValueChange, l1.r_2 modifier, boolean enabled,
             v2.n0_2 textStyle, d1_2 uiError, c1_2 uiSuccess, boolean singleLine, int maxLines, int minLines,
@@ -121,13 +121,21 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.g(transformation) ? 32 : 16;
         }
-        // onTextLayout never gets a query, so its 0x180 slot always holds both bits. The
-        // decoration default 0xd80 includes the same 0x180.
-        int dirtyWithLayout = dirty1 | 0x180;
+        // onTextLayout owns the 0x180 slot. Both branches for decoration below build on
+        // dirtyWithLayout, so the flags found here are kept whether or not decoration is defaulted.
+        int onTextLayoutDefault = defaults & 0x1000;
+        int dirtyWithLayout;
+        if (onTextLayoutDefault != 0) {
+            dirtyWithLayout = dirty1 | 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirtyWithLayout = dirty1 | (composer.i(onTextLayout) ? 256 : 128);
+        } else {
+            dirtyWithLayout = dirty1;
+        }
         int decorationDefault = defaults & 0x2000;
         int dirty2;
         if (decorationDefault != 0) {
-            dirty2 = dirty1 | 0xd80;
+            dirty2 = dirtyWithLayout | 0xc00;
         } else {
             dirty2 = (changed1 & 0xc00) == 0 ? dirtyWithLayout | (composer.g(decoration) ? 2048 : 1024)
                     : dirtyWithLayout;
@@ -206,13 +214,18 @@
                 }
                 currentTransformation = transformationDefault != 0 ? a3.l0_2.d : transformation;
                 // The a0.c_2(10) callback is created only on the first pass and reused afterwards.
-                // The onTextLayout argument is not consulted on this path.
+                // Its slot is read even when the caller's onTextLayout is used, so the order of
+                // remembered slots does not depend on the argument.
                 Object rememberedCallback = composer.P();
                 if (rememberedCallback == empty) {
                     rememberedCallback = new a0.c_2(10);
                     composer.l0(rememberedCallback);
                 }
-                currentOnTextLayout = (s5.c_2) rememberedCallback;
+                if (onTextLayoutDefault != 0 || onTextLayout == null) {
+                    currentOnTextLayout = (s5.c_2) rememberedCallback;
+                } else {
+                    currentOnTextLayout = onTextLayout;
+                }
                 if (decorationDefault != 0) {
                     currentDecoration = null;
                 } else {
